When the picker opens, it gives no sign of which entry is already in force. Every row looks the same and the list always starts at the top, so someone reopening a long list has to remember the earlier choice or search for it again. Let a caller optionally pass the current choice as a "selectedValue" string extra, the key the result already uses. The matching row should stand out, also to screen reader users and while the list is narrowed, and the list should open at it. Callers that send nothing must see no difference.

The activity reads its inputs from the intent: the list, the title, and a type that defaults to 1. None of these says what the user chose last time. The adapter then gives every row the same treatment, 14 sp text in the medium font, and nothing after the adapter is set moves the list. A picker reopened to change a filter therefore looks exactly like one opened for the first time.

The natural input is the value itself, under "selectedValue", because that is what the result hands back; a caller can keep the string and send it in again. An index would also be possible, but it goes wrong without notice if the caller's list has gained or lost entries since the last pick. A value that has disappeared from the list simply matches nothing, which is the honest outcome.

The ListView's own choice mode is the obvious alternative, and I decide against it. It tracks checked rows by adapter position, and the adapter here is filtered, so position 2 refers to different entries as the user types. It would also want a checkable row layout in place of simple_list_item_1, which would alter the look for every caller. Deciding inside getView, where each row is already restyled, avoids both problems.

Take a list of Apple, Banana and Cherry with "selectedValue" set to "Cherry". Under the present lines the extra is never read, and all three rows come out in the medium font. Under the new lines Apple and Banana stay medium, Cherry is drawn bold, and indexOf gives 2, so the list is asked to start at that row. If the user then types "ch" and only Cherry remains, it sits at visible row 0. Comparing getItem(position) with the value still marks it, whereas comparing the position with 2 would mark nothing.

Rows are recycled, so the mark has to be taken off as deliberately as it is put on. The branch for ordinary rows sets the medium typeface and clears the content description; otherwise a view that once showed the current choice would go on announcing itself as such for another entry. The description matters because a bold font is not spoken: the marked row reads as "Cherry, current choice". For a row that was never marked, setting the description to null leaves it at its default.

When the extra is absent, currentValue is null. Calling equals on the item with null is false, so each row takes the ordinary branch, and indexOf finds nothing and returns -1, so setSelection is not called. FilterActivity starts this screen with an explicit intent and probably does not send the extra yet; it then gets the same rows and the same starting point as today. Making use of the feature there is a separate step, and I should check that no caller already puts something unrelated under that key.

I match exactly, case included, for both the mark and the scroll, so the two agree about which entry is current. Passing "cherry" against the list above marks nothing and leaves the list at the top. That is acceptable, since the value a caller gets back is the entry's own text. If the same string occurs twice, both rows are bold and the list opens at the first. The scroll happens once, during creation, and I do not repeat it when a query is cleared, because jumping the list while somebody is browsing would be intrusive. After a rotation the ListView probably restores its own scroll position over this one, which is worth confirming on a device.

A test should launch the activity with a list long enough to scroll and a value near its end, and check that the row is on screen, bold and described as the current choice. It should then filter down to that entry and check that the mark follows it to the first row, and scroll through enough rows to show that recycled views lose the mark. Two more cases launch without the extra and with a value missing from the list, expecting no marked row and the list at its top. The comment above the adapter says every row gets the medium font, so it has to be reworded as well, and the class comment should mention the new input.

@@ -4,6 +4,10 @@
  * filter, which runs the ArrayAdapter's filter. A tap on a visible row is then mapped back to that
  * row's index in the full list. The result carries the value, that index and the "type" extra the
  * caller sent.
+ *
+ * The caller may also send the choice now in force as a "selectedValue" extra, the same key the
+ * result uses. The list then opens at that entry, and its row is marked. Without the extra, or when
+ * the value is not in the list, no row is marked and the list opens at the top.
  */
 package com.elmemex.myapp.activities;
 
@@ -55,6 +59,9 @@
         // type defaults to 1 and is returned unchanged, so the caller can tell which picker
         // produced the result.
         type = getIntent().getIntExtra("type", 1);
+        // Optional: the entry that is in force now, or null when the caller does not send one.
+        String currentValue = getIntent().getStringExtra("selectedValue");
+        Typeface boldTypeface = Neuron.getFontsBold();
 
         // The query field sits inside the SearchView's nested layouts
         TextView tv = (AutoCompleteTextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) mSearchView
@@ -67,8 +74,8 @@
 
 
         mListView = findViewById(R.id.list_view);
-        // Each row view, new or recycled, is restyled to 14 sp in the medium font that was also
-        // applied to the query field.
+        // Each row view, new or recycled, is restyled to 14 sp. The row of the current choice is
+        // bold; all others use the medium font that was also applied to the query field.
         mListView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listData) {
 
@@ -80,12 +87,30 @@
                 TextView textView = view.findViewById(android.R.id.text1);
 
                 textView.setTextSize(14);
-                textView.setTypeface(typeface);
+                // The row is recognised by its value, because position counts only the rows that
+                // the filter lets through.
+                String item = getItem(position);
+                if (item.equals(currentValue)) {
+                    textView.setTypeface(boldTypeface);
+                    // A screen reader does not announce bold text, so the mark is put into words.
+                    textView.setContentDescription(item + ", current choice");
+                } else {
+                    // A recycled view may still carry the mark, so both parts are reset.
+                    textView.setTypeface(typeface);
+                    textView.setContentDescription(null);
+                }
 
 
                 return view;
             }
         });
+
+        // No filter is active yet, so an index in the full list is also a row position. indexOf
+        // gives -1 when there is no current choice or it is not in the list.
+        int currentPosition = listData.indexOf(currentValue);
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
+        }
 
         // Filtering is driven by setFilterText and clearTextFilter in onQueryTextChange.
         mListView.setTextFilterEnabled(true);
